When a notification refers to a post that has since been deleted, or whose author has deregistered, the message row says so in its content line. The same row still shows that post's text and cover image, so content that is gone keeps appearing in the list. The screen that owns the list should be able to choose to hide this post preview on such rows. The choice should be available when the adapter is created and changeable later, with rows already on screen updating. Screens that make no choice must behave exactly as they do today.

Today `convert` fills every row the same way, whatever the deletion flags say. `tv_title` always gets `bean.getPostContent()`, and the cover block always decides from `getPostType()`. Type "1" shows the first entry of `imgs`, type "2" shows `getVideoCoverUrl()`, and other types show the video cover when one is present. The flags only reach the `switch` that picks the `tv_content` text. So a row whose content line says "该动态已删除" or "该用户已注销" still shows the deleted post's text and its picture next to that message. That is the gap. The row announces that the post is gone and shows it in the same breath.

I make this an option rather than a fixed behaviour. Some screens may want the preview kept, for example so the user can still tell which post a notification was about. The adapter is built with a plain `new InteractionMessageAdapter()`, and that call has to keep producing today's rows. So the no-argument constructor delegates to a new constructor that takes the choice, passing false. `super(R.layout.item_interaction_message)` and the `addChildClickViewIds` registration move into the new constructor unchanged, so both ways of building the adapter still register the avatar and more-icon child clicks.

A screen may also want to flip the choice later, say from a setting, so I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter through `CommonQuickAdapter`. Rows already bound then pick up the new state without the screen reloading its data. Rebinding everything is acceptable here, because the option changes the look of any row that carries a user or post deletion flag and the adapter keeps no record of which rows those are.

Deciding what counts as "gone" is the core of the change. I put it in a small private method, `isPostGone`, which is true when `getUserDelFlag() == 1` or `getPostDelFlag() == 1`. I leave `getPostCommentDelFlag()` out on purpose. In the `switch`, types 3 and 4 use it only to say that a comment was deleted, and a deleted comment does not take the post with it, so that post's preview is still valid. The user flag counts because the `switch` treats a deregistered user as the first and strongest reason to hide the content text, and the preview belongs to the same content.

Type 5 is the one spot where this differs from the content line. Its `switch` branch checks only the user flag, so a type 5 row with `getPostDelFlag() == 1` still shows `getTitle()` in `tv_content`. I do not touch that branch, because the content line is a separate concern and the task does not ask to change it. With the option on, though, that row's preview is hidden, because the post flag is about the post whatever the record type. I think that is the right reading: the preview is the post, and the post is deleted.

In `convert`, I compute `hidePreview` once as `mHideDeletedPostPreview && isPostGone(bean)`, just before `tv_title` is set. When it holds, `tv_title` gets an empty string instead of the post content. The empty string matters for the same reason the existing default branch of the `switch` sets `""` on `tv_content`: a recycled holder would otherwise keep the previous row's text. I note that in a comment so nobody later swaps it for a skipped `setText`.

For the cover, the existing logic has three branches and its own recycling care: the drawable is cleared when a type "1" post has no images. I don't want to nest all of that one level deeper behind a new `if`, so I move it into a private `bindCover(RoundedImageView, Records)` method and leave the body as it is. `convert` then fetches `riv_cover` as before. It either hides the cover, setting it to `View.GONE` and clearing its drawable, or it calls `bindCover`. Clearing the drawable as well as hiding the view means a later bind of the same holder for a type "1" row with no images does not flash the deleted post's picture. That later bind makes the view visible again and only loads an image if there is one.

Recycling in the other direction also works. A holder that was hidden for a gone post and is then bound to a normal row goes through `bindCover` again. Type "1" and "2" set `View.VISIBLE` explicitly, and the fallback branch sets the view to gone or visible depending on `getVideoCoverUrl()`, so no row inherits the hidden state. The existing comments in the moved block, about the first `imgs` entry and about clearing the drawable, stay true word for word.

The header comment of the class currently describes the row as coming straight from the record. I extend it with a sentence about the optional hiding of the post preview, and say that the default shows it as before, so the description stays accurate.

A worked case: a type 2 record with user flag 0, post flag 1, post type "1", `imgs` "a.jpg,b.jpg" and post content "hello". Today the row shows "该动态已删除" in `tv_content`, "hello" in `tv_title`, and a visible cover loading a.jpg. With the option off, the new code gives exactly the same result, because `hidePreview` is false and `bindCover` runs the old branches. With the option on, `tv_content` is still "该动态已删除", `tv_title` is empty, and the cover is gone with no drawable.

A second case: a type 4 record with user and post flags 0, comment flag 1 and post type "2". Today it shows "该评论已删除" and the video cover. With the option on it shows exactly the same, because `isPostGone` ignores the comment flag.

Tests should pin down several things. The no-argument constructor leaves the option off and rows render as today. Either the user flag or the post flag alone hides both `tv_title` and the cover when the option is on, while the comment flag alone does not. A holder bound first to a hidden row and then to a visible type "1" row ends up visible with the new image. Calling the setter with an unchanged value does not trigger a rebind.

@@ -3,6 +3,8 @@
  * the record, the content line is picked from the record type and its deletion flags, and the
  * cover image is chosen from the post type. Taps on the avatar and the more icon are registered as
  * child clicks, so a listener set by the screen can tell them apart from row taps.
+ * The screen can also ask for the post preview (post text and cover) to be hidden on rows whose
+ * author has been deregistered or whose post has been deleted; by default it is shown as before.
  */
 package com.ixvera.frame.ui.message.adapter;
 
@@ -21,12 +23,36 @@
 
 public class InteractionMessageAdapter extends CommonQuickAdapter<InteractionMessageBean.Records> {
 
+    // When true, rows whose user or post deletion flag equals 1 show no post text and no cover.
+    private boolean mHideDeletedPostPreview;
+
     public InteractionMessageAdapter() {
+        this(false);
+    }
+
+    public InteractionMessageAdapter(boolean hideDeletedPostPreview) {
         super(R.layout.item_interaction_message);
+        mHideDeletedPostPreview = hideDeletedPostPreview;
 
         // These ids must be registered here for an item-child click listener to receive taps on
         // the two views.
         addChildClickViewIds(R.id.riv_header, R.id.iv_more);
+    }
+
+    /**
+     * Switches hiding of deleted post previews. Rows already on screen are rebound when the value
+     * changes, so the switch takes effect without reloading the list.
+     */
+    public void setHideDeletedPostPreview(boolean hide) {
+        if (mHideDeletedPostPreview == hide) {
+            return;
+        }
+        mHideDeletedPostPreview = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDeletedPostPreview() {
+        return mHideDeletedPostPreview;
     }
 
     @Override
@@ -34,7 +60,10 @@
         RoundedImageView ivHeader = holder.getView(R.id.riv_header);
         ImageLoaderUtils.display(getContext(), ivHeader, bean.getAvatar());
         holder.setText(R.id.tv_name, bean.getNickName());
-        holder.setText(R.id.tv_title, bean.getPostContent());
+        boolean hidePreview = mHideDeletedPostPreview && isPostGone(bean);
+        // An empty string also clears post text that a recycled view holder kept from an earlier
+        // row.
+        holder.setText(R.id.tv_title, hidePreview ? "" : bean.getPostContent());
         holder.setText(R.id.tv_time, bean.getCreateTime());
         // Deletion flags are checked in a fixed order: user, then post, then comment; the first
         // one equal to 1 picks the text. Types other than 2 to 5 leave tv_content empty.
@@ -88,6 +117,17 @@
                 break;
         }
         RoundedImageView ivCover = holder.getView(R.id.riv_cover);
+        if (hidePreview) {
+            // Clearing the drawable as well keeps the deleted post's image from reappearing when
+            // this holder is later bound to a row that has no image of its own.
+            ivCover.setVisibility(View.GONE);
+            ivCover.setImageDrawable(null);
+        } else {
+            bindCover(ivCover, bean);
+        }
+    }
+
+    private void bindCover(RoundedImageView ivCover, InteractionMessageBean.Records bean) {
         // Post type 1 takes the first entry of the comma-separated imgs value, so "a.jpg,b.jpg"
         // shows a.jpg.
         if (bean.getPostType().equals("1")) {
@@ -112,4 +152,12 @@
             }
         }
     }
+
+    /**
+     * A post counts as gone when its author has been deregistered or the post itself has been
+     * deleted. The comment flag is left out: a deleted comment does not remove the post it was on.
+     */
+    private boolean isPostGone(InteractionMessageBean.Records bean) {
+        return bean.getUserDelFlag() == 1 || bean.getPostDelFlag() == 1;
+    }
 }
